Widget screen positions and opacity lose precision in ways that depend on sign and on float error. A centred widget drifting across the left or top edge stalls for a pixel at zero, because negative positions round the other way from positive ones. Opacity inherited through parents comes out one step too dark, for example 200 on 200 gives 156 instead of 157. Both should round consistently.

getScreenX and getScreenY build a float from posX, the anchor fraction of the width or height, and the summed ancestor positions, then cast it straight to int. A Java cast truncates toward zero. For positive values that is the same as flooring, but for negative values it rounds up. A widget with a fractional anchor offset therefore behaves differently on each side of zero. With CENTER and a width of 11, posX 6 gives 0.5 and lands on 0, and posX 5 gives -0.5, which also lands on 0. posX 4 gives -1.5 and lands on -1. Two neighbouring positions share one pixel, so a widget sliding off the left or top edge visibly stops for a frame, and its drawn box sits half a pixel right of where a positive-side widget of the same shape would sit. Button's hit test and Group's clip rectangle read the same methods, so they inherit the same skew.

The fix for position is to floor instead of truncate. Math.floor gives the same answers as today for every non-negative result: 20 - 5.5 = 14.5 still gives 14. It only changes negative fractional results, so posX 5 now gives -1 and posX 4 gives -2, and every step of posX moves the box by exactly one pixel. I use floor rather than Math.round. Round would shift all existing positive-side layouts by a pixel, and the anchor comment's worked example (CENTER, width 100, posX 200, left edge 150) has no fraction anyway. The ancestor loop stays as it is, still summing getX and not getScreenX.

getAlpha has a related problem. It turns each alpha into a float fraction, multiplies, scales back by 255 and truncates. The truncation always rounds down, so the result can come out a step below the true product. Float error can also leave a whole result a hair under the integer and drop it by one. A 200 widget inside a 200 parent has a true product of 156.86, and it comes out as 156. I'd rather keep the whole computation in integers. Start from alpha and, for each ancestor, take (opacity * curParent.alpha + 127) / 255. That is the usual rounded 8-bit multiply, and it is exact with no float involved. A parentless widget now returns alpha unchanged, with no float round trip at all. Under the new rule, 200 on 200 gives 40127 / 255 = 157, and 128 on 128 gives 16511 / 255 = 64, so the existing comment's example still holds. I'll reword that comment so it says the result is rounded.

Edge cases: alpha 255 throughout still yields 255 ((255*255+127)/255 = 255), and 0 anywhere in the chain yields 0. The products stay far below int overflow for 0 to 255 inputs. A test should pin posX 4, 5 and 6 with CENTER and width 11 to -2, -1 and 0. It should also check that getAlpha gives 157 for 200 on 200, 255 for an all-opaque chain, and the widget's own alpha when there is no parent.

@@ -105,7 +105,9 @@
 			parentX += curParent.getX();
 			curParent = curParent.parent;
 		}
-		return (int) (posX - getWidth() * anchorX + parentX);
+		// Floor rather than truncate, so negative positions step one pixel at a time like
+		// positive ones instead of sticking at zero.
+		return (int) Math.floor(posX - getWidth() * anchorX + parentX);
 	}
 
 	protected int getScreenY() {
@@ -115,18 +117,19 @@
 			parentY += curParent.getY();
 			curParent = curParent.parent;
 		}
-		return (int) (posY - getHeight() * anchorY + parentY);
+		return (int) Math.floor(posY - getHeight() * anchorY + parentY);
 	}
 
 	@Override
 	public int getAlpha() {
-		// Opacity multiplies down the chain: 128 on a 128 parent gives about 64.
-		float opacity = (float) alpha / 255;
+		// Opacity multiplies down the chain with rounding at each step: 128 on a 128 parent
+		// gives 64, 200 on a 200 parent gives 157.
+		int opacity = alpha;
 		Widget curParent = parent;
 		while (curParent != null) {
-			opacity *= curParent.alpha / 255f;
+			opacity = (opacity * curParent.alpha + 127) / 255;
 			curParent = curParent.parent;
 		}
-		return (int) (opacity * 255f);
+		return opacity;
 	}
 }
